In the addon browse and series browse screens, every Right press on the side navigation queues its own delayed focus attempt, even when an earlier one has not run yet. Holding or quickly repeating Right therefore stacks up identical list lookups and focus requests on the UI thread, and a late one can pull focus back after the user has moved on. Presses that arrive while an attempt is waiting should queue nothing more. The key must still be consumed, the timing of the first attempt must not shift, and a later press must be able to try again.

The work that matters here happens on the UI thread, once per key event. Android delivers a held key as a stream of ACTION_DOWN events, and neither the kind 2 nor the kind 8 condition looks at repeatCount. Whatever these branches do for a Right press, they do again for every repeat that reaches the listener.

In kind 8, each press calls setCategoriesVisible(true) and then passes a new Runnable to recyclerCategories.postDelayed with a delay of 200 ms. Nothing records that an earlier Runnable is still waiting. In kind 2, with a category open, each press posts a new block on recyclerCategoryGrid, which looks up position 0 and focuses it. That wait is much shorter, but when the UI thread is busy with layout, several presses can still queue their own copy of the same lookup.

The copies are not free. The kind 8 Runnable walks keptNodePositions from the last entry to the first and calls findViewHolderForAdapterPosition for each one until it finds a bound holder. It then requests focus, or falls back to getSelectedPos when no kept position is bound. All of this takes place while the screen is revealing its categories, which is when the UI thread has the least time to spare.

Take kept positions 3, 8 and 12, with only 3 and 8 bound, and Right presses at 0, 50, 100 and 150 ms. The present code queues four Runnables, which fall due at 200, 250, 300 and 350 ms. Each one misses on 12 and hits on 8, so the burst costs eight holder lookups and four focus requests. With at most one waiting attempt, the same burst costs two lookups and one focus request at 200 ms, and 8 still gets the focus.

The duplicates can also be felt by the user. Suppose Right arrives at 0 ms and again at 150 ms, and the user presses Down at 250 ms to leave position 8. The second Runnable falls due at 350 ms and requests focus for position 8 again, which undoes that move. If the second press queues nothing, no Runnable is left to do this.

I want one boolean per listener that says whether an attempt is waiting. A press that finds it set skips the posting and still returns true. The flag goes back to false as the first step of the attempt itself, so the next press after that can post again. Clearing it before the lookup also means that an exception in the lookup cannot leave the flag stuck.

The obvious alternative is to call removeCallbacks and post again on every press. That also keeps a single Runnable in the queue, but it moves the deadline each time. With repeats closer together than 200 ms, focus would not arrive until the user let go of the key. Keeping the first attempt leaves its time where it is today, at 200 ms after the first press.

Another option is to ignore every event with a repeatCount above 0. That does nothing for quick separate taps, whose repeatCount is 0, and it removes something useful. If the first attempt finds no bound holder, a held key currently goes on trying. With the flag, a repeat that arrives after the failed attempt posts a fresh one, so holding the key still recovers.

There is one difference that I accept. Today a press at 150 ms gives a second try at 350 ms even if the try at 200 ms finds nothing. Under the new rule that press adds nothing, and only a press after the first attempt has run starts another. This follows directly from not queuing duplicates, and the user can still press Right again.

Both kinds need the same guard, so I put it in one private function that takes the view, the delay and the attempt. I make it inline with a crossinline lambda, so that the Runnable is created only after the flag check and a skipped press allocates nothing for it. Kind 2 passes a delay of 0, which queues on the view just as post does. The flag is assigned from the Boolean that postDelayed returns, so a refused post does not block the next press.

The two lookups become private functions of their own. Their order and their fallbacks stay exactly as they are: position 0 for the category grid, and for the series categories the kept positions from last to first, followed by the selected position. Both still read the activity's lists and positions when they run and not when the key is pressed, so a change during the wait is still seen.

I leave setCategoriesVisible(true) and the descendantFocusability assignment on every press. Skipping them while an attempt waits would save a little more, but something may hide the categories again within the 200 ms, and a second Right press should then show them again. Whether setCategoriesVisible is cheap when nothing changes still has to be checked in the activity, and it is a separate question from the queue.

The flag belongs to the listener instance, not to a view. The browse screens keep their listener in a val, sidebarKeyListener for kind 2 and navKeyListener for kind 8, and probably attach it to several navigation views. Moving between those views during the wait therefore still counts as the same pending attempt, which is right because the target list is the same. Key events and posted Runnables both run on the UI thread, so a plain Boolean is enough and needs no synchronisation.

A test should drive kind 8 with a controllable main looper. Four Right presses inside 200 ms should each return true, call setCategoriesVisible(true) four times and produce one focus request at 200 ms. A press after that should queue a new attempt, also when the first one found no bound holder. For kind 2 with categoryOpen set, two presses before the looper runs should lead to a single lookup of position 0. A last case should confirm that a Down press after the attempt has run is not followed by another focus request.

@@ -4,7 +4,9 @@
  * ACTION_DOWN events trigger work, except Back in kind 3, which also reacts on ACTION_UP.
  * Returning true consumes the key, so the system's own focus search does not run; several branches
  * return true even when nothing was focused, which keeps focus in place. The secondary constructor
- * fixes kind 6, where left and right become -1 and 1 passed to a callback.
+ * fixes kind 6, where left and right become -1 and 1 passed to a callback. Kinds 2 and 8 post a
+ * focus attempt for later; each listener keeps at most one waiting, so a held or quickly repeated
+ * key does not queue the same lookup again.
  */
 package app.addon.ui
 
@@ -33,12 +35,31 @@
     private val target: Any
 ) : View.OnKeyListener {
 
+    // True while an attempt posted by postFocusAttempt has not run yet. Key events and posted
+    // runnables share the UI thread, so a plain field is enough.
+    private var focusAttemptPending = false
+
     /**
      * A kind that does not match its target throws ClassCastException at the first key. This
      * constructor therefore pairs a step callback with kind 6, the only kind that casts its target
      * to a function.
      */
     constructor(callback: Function1<Int, Unit>) : this(6, callback)
+
+    /**
+     * Posts attempt on list, unless an earlier attempt of this listener is still waiting. The
+     * waiting one keeps its time, so repeats cannot push it back. Inlined, so that a press which
+     * posts nothing allocates no runnable.
+     */
+    private inline fun postFocusAttempt(list: View, delayMillis: Long, crossinline attempt: () -> Unit) {
+        if (focusAttemptPending) return
+        // postDelayed returns false if the post is refused, which leaves the next press free to try.
+        focusAttemptPending = list.postDelayed({
+            // Cleared first, so a press after this attempt can post again.
+            focusAttemptPending = false
+            attempt()
+        }, delayMillis)
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
@@ -96,14 +117,9 @@
                         // Descendant focusability is reset before focusing, because a ViewGroup
                         // that blocks descendants will not pass focus to its rows.
                         catGrid.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                        // Posted so the lookup runs after the next layout. If position 0 is still
-                        // unbound, no view takes focus, yet the key stays consumed.
-                        activity.recyclerCategoryGrid.post {
-                            val firstHolder = activity.recyclerCategoryGrid.findViewHolderForAdapterPosition(0)
-                            if (firstHolder != null) {
-                                firstHolder.itemView.requestFocus()
-                            }
-                        }
+                        // Posted so the lookup runs after the next layout. A press that arrives
+                        // before the lookup has run adds no second one, yet it is still consumed.
+                        postFocusAttempt(catGrid, 0L) { focusFirstGridItem(activity) }
                         return true
                     }
                     val rowsRv = activity.recyclerRows
@@ -266,26 +282,10 @@
                 val evt = event
                 if (evt.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // The key is consumed at once, while the focus attempt runs 200 ms after the
-                    // categories are shown.
+                    // first press. Further presses within that time show the categories again but
+                    // queue no second attempt.
                     activity.setCategoriesVisible(true)
-                    activity.recyclerCategories.postDelayed(Runnable {
-                        val kept = activity.keptNodePositions
-                        // keptNodePositions is tried from its last entry back to its first, and
-                        // the first position with a bound holder takes focus. Example: kept 3, 8,
-                        // 12 with only 3 and 8 on screen focuses 8. If none is bound, the
-                        // adapter's selected position is tried; if that is unbound too, focus
-                        // stays put.
-                        for (byteIndex in kept.size - 1 downTo 0) {
-                            val holder = activity.recyclerCategories.findViewHolderForAdapterPosition(kept[byteIndex])
-                            if (holder != null) {
-                                holder.itemView.requestFocus()
-                                return@Runnable
-                            }
-                        }
-                        val selected = activity.seriesCatAdapter.getSelectedPos()
-                        val finalHolder = activity.recyclerCategories.findViewHolderForAdapterPosition(selected) ?: return@Runnable
-                        finalHolder.itemView.requestFocus()
-                    }, 200L)
+                    postFocusAttempt(activity.recyclerCategories, 200L) { focusKeptCategory(activity) }
                     return true
                 }
                 return false
@@ -355,4 +355,32 @@
             }
         }
     }
+
+    /** Focuses the first item of the open category grid, or nothing if position 0 is unbound. */
+    private fun focusFirstGridItem(activity: AddonsBrowseActivity) {
+        val firstHolder = activity.recyclerCategoryGrid.findViewHolderForAdapterPosition(0)
+        if (firstHolder != null) {
+            firstHolder.itemView.requestFocus()
+        }
+    }
+
+    /**
+     * Tries keptNodePositions from its last entry back to its first, and the first position with a
+     * bound holder takes focus. Example: kept 3, 8, 12 with only 3 and 8 on screen focuses 8. If
+     * none is bound, the adapter's selected position is tried; if that is unbound too, focus stays
+     * put.
+     */
+    private fun focusKeptCategory(activity: SeriesBrowseActivity) {
+        val kept = activity.keptNodePositions
+        for (byteIndex in kept.size - 1 downTo 0) {
+            val holder = activity.recyclerCategories.findViewHolderForAdapterPosition(kept[byteIndex])
+            if (holder != null) {
+                holder.itemView.requestFocus()
+                return
+            }
+        }
+        val selected = activity.seriesCatAdapter.getSelectedPos()
+        val finalHolder = activity.recyclerCategories.findViewHolderForAdapterPosition(selected) ?: return
+        finalHolder.itemView.requestFocus()
+    }
 }
